When the media server cannot be reached, reconnecting still waits two seconds after the last failed try before it reports failure, so two failures hold the calling thread for about four seconds instead of two. An interrupted wait is also swallowed, and the loop goes on retrying. Reconnecting should wait only between tries, and should stop promptly and keep the interrupt when the wait is interrupted.

reInitVideo makes two connection attempts with Common.TT_serverConnect. After each failed attempt it sets TTLiveConstants.isTTServerConnectSuccess to false. Then, if getActivity() is not null, it sleeps 2000 ms. The sleep has no check for whether another attempt will follow, so it also runs after the last attempt. Nothing happens after that pause except return false.

Take an attached fragment where both attempts fail. Today the sequence is connect, sleep 2 s, connect, sleep 2 s, return false, which is roughly 4 s before the caller learns the outcome. The doc comment states this figure. With the fix it becomes connect, sleep 2 s, connect, return false, roughly 2 s. Now take a failure followed by a success. That case is the same before and after: one 2 s wait, then true. A detached fragment never sleeps in either version, so it is also unchanged.

The fix makes the wait depend on whether another try remains. One option is to keep the literal 2 and write the condition as i < 1. That hides the link between the loop bound and the wait. Instead I name the number of tries once in a private static constant. The loop runs while i is below it, and the wait happens only when i + 1 is below it. I keep the existing check on getActivity() in the same condition, so a detached fragment still retries immediately, as the existing comment describes. I update that comment so it also says there is no wait after the last try.

The catch block has a second flaw. It prints the InterruptedException and then lets the loop carry on to the next connection attempt. This clears the thread's interrupt status, so a caller or pool that interrupted the thread to stop it never sees the request, and one more blocking native connect still runs. I keep the printStackTrace call for consistency with the file's style. I then restore the flag with Thread.currentThread().interrupt() and return false without another attempt. This is a behaviour change for a caller: an interrupted reInitVideo now returns false with the interrupt flag set instead of trying again. isTTServerConnectSuccess is already false at that point, because it is set just before the wait.

The doc comment on reInitVideo has to be corrected too. Its claim of "about 4 s" for two failures becomes about 2 s. It should also mention the interrupt behaviour. A test should stub the connect call to fail twice on an attached fragment and assert that only one sleep happens and that the result is false. It should stub fail-then-succeed and assert true after one sleep. It should interrupt the thread during the wait and assert that the result is false, that the interrupt flag is still set, and that connect was called only once.

@@ -113,9 +113,15 @@
 	}
 
 	/**
+	 * Number of connection attempts reInitVideo makes before giving up.
+	 */
+	private static final int RECONNECT_TRIES = 2;
+
+	/**
 	 * Returns false with no logged-in user or when media init fails; otherwise it tries to connect
-	 * twice. Each failed try sleeps 2 s while the fragment is attached, so two failures block the
-	 * calling thread for about 4 s.
+	 * twice. Between the tries it sleeps 2 s while the fragment is attached, and there is no wait
+	 * after the last try, so two failures block the calling thread for about 2 s. If the wait is
+	 * interrupted, the interrupt is kept and it returns false without another try.
 	 */
 	public boolean reInitVideo() {
 		if(TTLiveConstants.CONSTANTUSER  == null){
@@ -127,7 +133,7 @@
 			return false;
 		}
 		Log.i("BaseActivity", "reInitVideo start~~~~~~~~~~~~~~~~~~~~!");
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < RECONNECT_TRIES; i++) {
 			Log.i("BaseActivity", "reInitVideo srcID:" + TTLiveConstants.CONSTANTUSER.getUserID());
 			int ret = Common.TT_serverConnect(TTParameters.mServerIP,
 					TTParameters.mServerPort+"", TTLiveConstants.CONSTANTUSER.getUserID()+"");
@@ -138,13 +144,16 @@
 				return true;
 			} else {
 				TTLiveConstants.isTTServerConnectSuccess = false;
-				// When the fragment is detached the sleep is skipped, so the second attempt runs
-				// at once.
-				if (getActivity() != null) {
+				// There is no wait after the last try. When the fragment is detached the sleep is
+				// skipped, so the second attempt runs at once.
+				if (i + 1 < RECONNECT_TRIES && getActivity() != null) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt for the caller and stop instead of retrying.
+						Thread.currentThread().interrupt();
+						return false;
 					}
 				}
 			}
